The booking tests never tap a time slot inside the appointment form. They only check that today's slots start unselected. Whether a tap there actually selects the slot is proven only for the adapter on its own, not as the activity wires it. The adapter is also only tested with every slot starting unselected. Nothing checks that a slot already marked selected in its model shows as selected, or that choosing another slot clears it. Please cover both cases, and keep the adapter setup in one place so new cases stay short.

Today the first test opens AppointmentActivity and waits for the time list. It compares each row's text with the slots the server returns for today and asserts through assertChosen that every row is unselected. After that it types an address, taps Next and expects the "Please Select Date" toast. It never touches a slot. The form could hand TimeAdapter a listener that does nothing, or rebuild the list so the tap is lost, and this test would still pass.

The second test builds three STmodel objects, all flagged "0". It puts them in a themed RecyclerView with a TimeAdapter and checks that taps move the selection and reach the listener. Every scenario starts from "no slot selected". Yet the test's own closing comment says the selection lives in the models, and the rows are re-laid out after each click so they rebind from those models. That implies a model that already holds "1" should render white text on rounded_bg_three from the first layout. That start state is never exercised. A later tap on another slot must also reset that preselected model to "0".

What I want is two sharper cases. The first is a tap on a real row in the activity. The second is an adapter case that starts with a slot preselected. Both need the adapter scaffolding the second test builds inline: the loop that makes STmodel objects, the themed context, the layout manager, the detached FrameLayout parent and the first layout pass. Copying that block into a third test would be noisy. So I pull it into two small helpers. slotModels is static and turns a list of times into models flagged "0". timeList is an instance method, because it needs the app field from the base class. It returns a laid-out RecyclerView whose listener appends to a given list. The existing adapter test keeps every assertion it has. Only its setup gets shorter.

For the activity case I add the tap after the Next check rather than before it. Reordering would change what the existing Next assertion observes. Appending keeps that assertion exactly as it is. If today's list from slotsOfToday is empty, there is nothing to tap. The noTimeMsg check already covers that case, so the new block runs only when expected is not empty. It clicks the time view of the first child and lays the list out again. Then it walks every laid-out child and asserts that only index 0 is chosen. It also asserts again that the activity is not finishing, because a tap on a slot should not navigate anywhere.

I considered also picking a city from the dropdown in the activity test. Which call completes a choice in an AutoCompleteTextView under Robolectric, and what the activity does with it, is less certain than the slot behaviour. That behaviour is already pinned down for the adapter alone, so the slot tap is the more grounded addition.

Take the new adapter case with "10:00 AM", "11:00 AM" and "12:00 PM", where the first model is set to "1" before the list is built. After the first layout I expect row 0 to be chosen, with white text on rounded_bg_three, and rows 1 and 2 to be unchosen, with black text on rounded_bg_two. The picked list must still be empty, since binding a preselected row is not a tap. After a tap on row 2 and a fresh layout, picked is ["12:00 PM"]. Row 0 is back to unchosen and row 2 is chosen. In the models, slots.get(0) holds "0" and slots.get(2) holds "1".

In the activity, suppose the server offers two slots today. Under the present test both rows are asserted unselected and nothing more happens. With the extension, a tap on the first row is followed by a layout. The first row must then report Color.WHITE and rounded_bg_three, and the second must report Color.BLACK and rounded_bg_two.

Some edge cases need care. The activity loop iterates over rv.getChildCount(), not expected.size(), the same way the existing loop does, so it never indexes a row that was not laid out. In the adapter helper the listener is still passed as picked::add. That is the same method-reference form the existing test uses, so whatever listener type TimeAdapter declares still matches. The helper returns the RecyclerView after layout, so the "all three rows exist as children" assertion still runs right after it. I move that comment into the helper.

Nothing outside the test changes. No production class is touched, no name that other files use is renamed, and no existing check is weakened or dropped. Every old assertion in both tests remains, including the order of picked, the final model flags and the toast text. The new test method has its own descriptive name, in the same style as the other two.

What these cases pin down is the following. A tap in the real form selects exactly one slot. A preselected model renders as selected without calling the listener. Moving the selection clears the earlier model's flag back to "0".

@@ -42,6 +42,19 @@
 /** AppointmentActivity (cities, today's slots, the checks) and TimeAdapter. */
 public class BookingTest extends AppTestBase {
 
+    /** Models for the given times, none of them selected ("0"). */
+    private static ArrayList<STmodel> slotModels(String... times) {
+        ArrayList<STmodel> slots = new ArrayList<>();
+        for (String t : times) {
+            STmodel m = new STmodel();
+            m.setTime(t);
+            // "0" marks a slot as not selected.
+            m.setSelectCategory("0");
+            slots.add(m);
+        }
+        return slots;
+    }
+
     /** The slots the stand-in offers for today, asked for directly. */
     private static List<String> slotsOfToday() throws Exception {
         // The date is sent as unpadded parts joined by "-", year first.
@@ -61,6 +74,19 @@
         assertEquals(chosen ? Color.WHITE : Color.BLACK, slot.getCurrentTextColor());
         assertEquals(chosen ? R.drawable.rounded_bg_three : R.drawable.rounded_bg_two,
                 shadowOf(slot.getBackground()).getCreatedFromResId());
+    }
+
+    /** A laid-out list of the given slots whose listener appends each tapped time to picked. */
+    private RecyclerView timeList(ArrayList<STmodel> slots, List<String> picked) {
+        // A themed context lets the rows inflate with the app's styles.
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(new TimeAdapter(context, slots, picked::add));
+        new FrameLayout(context).addView(rv);
+        // Laid out so that all rows exist as children.
+        layout(rv);
+        return rv;
     }
 
     @Test
@@ -102,27 +128,22 @@
         // A null next intent means Next started no activity.
         assertNull(next(a));
         assertFalse(a.isFinishing());
+
+        // A slot tapped in the form turns selected and leaves the others unselected.
+        if (!expected.isEmpty()) {
+            rv.getChildAt(0).findViewById(R.id.time).performClick();
+            layout(rv);
+            for (int i = 0; i < rv.getChildCount(); i++)
+                assertChosen(rv.getChildAt(i).findViewById(R.id.time), i == 0);
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
     public void aTappedSlotTurnsSelectedAndTellsTheListener() {
-        ArrayList<STmodel> slots = new ArrayList<>();
-        for (String t : new String[]{"10:00 AM", "11:00 AM", "12:00 PM"}) {
-            STmodel m = new STmodel();
-            m.setTime(t);
-            // "0" marks a slot as not selected.
-            m.setSelectCategory("0");
-            slots.add(m);
-        }
+        ArrayList<STmodel> slots = slotModels("10:00 AM", "11:00 AM", "12:00 PM");
         List<String> picked = new ArrayList<>();
-        // A themed context lets the rows inflate with the app's styles.
-        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new TimeAdapter(context, slots, picked::add));
-        new FrameLayout(context).addView(rv);
-        // Laid out so that all three rows exist as children.
-        layout(rv);
+        RecyclerView rv = timeList(slots, picked);
         assertEquals(3, rv.getChildCount());
         for (int i = 0; i < 3; i++) assertChosen(rv.getChildAt(i).findViewById(R.id.time), false);
 
@@ -145,4 +166,27 @@
         assertEquals("1", slots.get(2).getSelectCategory());
         assertEquals("0", slots.get(1).getSelectCategory());
     }
+
+    @Test
+    public void aSlotAlreadyMarkedSelectedIsShownSoAndClearedByAnotherTap() {
+        ArrayList<STmodel> slots = slotModels("10:00 AM", "11:00 AM", "12:00 PM");
+        // "1" marks a slot as selected before the list is shown.
+        slots.get(0).setSelectCategory("1");
+        List<String> picked = new ArrayList<>();
+        RecyclerView rv = timeList(slots, picked);
+        assertEquals(3, rv.getChildCount());
+        assertChosen(rv.getChildAt(0).findViewById(R.id.time), true);
+        assertChosen(rv.getChildAt(1).findViewById(R.id.time), false);
+        assertChosen(rv.getChildAt(2).findViewById(R.id.time), false);
+        // Showing a selected slot is not a tap, so the listener has heard nothing yet.
+        assertTrue(picked.isEmpty());
+
+        rv.getChildAt(2).findViewById(R.id.time).performClick();
+        layout(rv);
+        assertEquals(Arrays.asList("12:00 PM"), picked);
+        assertChosen(rv.getChildAt(0).findViewById(R.id.time), false);
+        assertChosen(rv.getChildAt(2).findViewById(R.id.time), true);
+        assertEquals("0", slots.get(0).getSelectCategory());
+        assertEquals("1", slots.get(2).getSelectCategory());
+    }
 }
